On a device that reports both a device id and a subscriber id but has no app able to open the dial screen, such as a tablet with a data SIM, tapping the dial-to-verify button crashes the app. The host is also marked as having called although no dialer opened. In that situation the user should get the same alert that devices without those ids already get, with the number to call and the confirm and cancel choices, and the host should not be marked as having called. Devices with a working dialer should behave as they do today.

The click handler treats the presence of a device id and a subscriber id as proof that the device can dial. When both are there it sets `phoneCalled` on the host, builds an `ACTION_DIAL` intent for the host's dial number and hands it to `startActivity`. When either is missing it shows an alert containing the number, so the user can call from another phone and then confirm. The two ids say something about the radio and the SIM, though, and nothing about whether an app is installed that answers a `tel:` intent.

Those two facts come apart in practice. A tablet with a data SIM can report both ids and ship without a dialer, and a managed device can have its dialer disabled. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` and takes the app down. This happens on a login screen, where the user has no other obvious way forward.

Take a host whose `dialNumber` is `5550100`, on a device with both ids and no dialer. At present `b` is true, `phoneCalled` becomes true, the intent carries `tel:5550100`, and the exception ends the handler before the keyboard is hidden. With the new lines the same tap builds the same intent, the exception is caught, the alert appears with `5550100` in its text, and the handler returns with `phoneCalled` as it was. On a device with a dialer, the tap still opens it with `tel:5550100`, `phoneCalled` is true when the handler ends, and the keyboard is hidden.

The alert is the right fallback because it already answers this very question: how to verify when the device cannot dial. Its text takes the number, and its confirm button leads to `VerifyCallDialogListener`, which asks the presenter to check the dial verification with the host's `cellPhone` and `verifyType`. A user who calls from another phone can therefore finish the login. A toast saying that no dialer exists would stop the crash but leave that user stuck.

I considered asking the package manager up front whether anything resolves the intent, and folding the answer into the condition. I prefer catching the exception. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the dialer would open, and that would push working phones onto the alert. Trying the start and handling the one specific failure gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The flag needs some care. `phoneCalled` is currently set before the start, which is how a failed attempt would leave it true. The host probably reads it when the user comes back from the dialer, so a stale true could set off a check for a call that was never made. Setting it after `startActivity` returns avoids that without any undo step. The move is safe for the normal path: the start is only requested there, and the activity's pause is delivered later on the same main thread, after the click handler has finished. The host cannot be paused or resumed between the two statements.

The alert is now needed from two places, so it moves into a private method, `showCallAlert`, and both the catch block and the existing else branch call it. Copying it into the catch block would invite the two versions to drift. The strings, the helper call and both listeners stay the same, and the listeners still receive this click listener as their owner, which matters because `VerifyCallDialogListener` reaches the host through it.

The catch block returns straight after showing the alert, so the keyboard-hiding code is skipped there. That matches the else branch, which does not touch the keyboard either. The class comment has to change too: it names the missing ids as the only reason for the alert and says that both paths write host fields, while the alert path only reads them.

A test should cover three taps. With both ids and an activity that accepts the intent, the dialer gets the `tel:` URI, `phoneCalled` is true and no alert shows. With both ids and an activity that throws `ActivityNotFoundException`, nothing escapes `onClick`, the alert shows once with the number, and a `phoneCalled` that started false is still false. With an id missing, the alert shows and no start is attempted.

@@ -1,11 +1,13 @@
 /*
  * Handles the dial-to-verify button on the login checksum screen. It logs a tracking event, then
- * either opens the dialer with the host's dial number or, when the device lacks a device id or
- * subscriber id, shows an alert asking the user to call. Both paths read and write fields on the
- * host fragment.
+ * either opens the dialer with the host's dial number or shows an alert asking the user to call.
+ * The alert appears when the device lacks a device id or subscriber id, or when no app on it can
+ * open the dial screen. Both paths read fields on the host fragment; only the dialer path writes
+ * one.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,13 +45,23 @@
                 && ((TelephonyManager) telephonyContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId() != null;
         if (b)
         {
-            // Recorded on the host before the dialer starts.
-            this.host.phoneCalled = true;
             // ACTION_DIAL only fills the number into the dialer; the user still places the call.
             Intent localIntent = new Intent(Intent.ACTION_DIAL);
             Uri uri = Uri.parse("tel:" + this.host.dialNumber);
             localIntent.setData(uri);
-            this.host.activity.startActivity(localIntent);
+            try
+            {
+                this.host.activity.startActivity(localIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Both ids are present, but no app takes the dial intent, as on some tablets.
+                showCallAlert();
+                return;
+            }
+            // Recorded only after a successful start. The host is paused later on this same thread,
+            // so the flag is in place before the user can come back from the dialer.
+            this.host.phoneCalled = true;
 
             // Hides the soft keyboard attached to the checksum input's window.
             Context context = this.host.activity;
@@ -59,17 +71,26 @@
         }
         else
         {
-            Context context = this.host.activity;
-            String string = this.host.activity.getString(R.string.login_checksum_verify_tip_without_dial, this.host.dialNumber);
-            // Confirm runs VerifyCallDialogListener, which dismisses the alert and asks the
-            // presenter to check the call with the host's cellPhone and verifyType; cancel goes to
-            // DialAlertDismissListener.
-            DialogInterface.OnClickListener onClickListener = new VerifyCallDialogListener(this);
-            DialogInterface.OnClickListener cancelClickListener = new DialAlertDismissListener(this);
-            String okMessage = context.getString(R.string.login_checksum_verify_completed);
-            String cancelMessage = context.getString(R.string.login_checksum_verify_cancel);
-            AlertDialogHelper.showAlertDialog(context, "", string, okMessage, cancelMessage, onClickListener,
-                    cancelClickListener);
+            showCallAlert();
         }
     }
+
+    /**
+     * Shows the number to call, for devices that cannot dial it themselves. The user calls from
+     * another phone and then confirms.
+     */
+    private void showCallAlert()
+    {
+        Context context = this.host.activity;
+        String string = this.host.activity.getString(R.string.login_checksum_verify_tip_without_dial, this.host.dialNumber);
+        // Confirm runs VerifyCallDialogListener, which dismisses the alert and asks the
+        // presenter to check the call with the host's cellPhone and verifyType; cancel goes to
+        // DialAlertDismissListener.
+        DialogInterface.OnClickListener onClickListener = new VerifyCallDialogListener(this);
+        DialogInterface.OnClickListener cancelClickListener = new DialAlertDismissListener(this);
+        String okMessage = context.getString(R.string.login_checksum_verify_completed);
+        String cancelMessage = context.getString(R.string.login_checksum_verify_cancel);
+        AlertDialogHelper.showAlertDialog(context, "", string, okMessage, cancelMessage, onClickListener,
+                cancelClickListener);
+    }
 }
